Audit events received over IPC are lost for good when the database is unavailable or rejects a query or insert at that moment: the failure is logged and the event is gone. An audit trail should not have holes because of a short outage. Events that cannot be stored should be kept in memory, up to a fixed limit, and stored once the database works again, without ever being stored twice. If the limit is reached, drop the oldest and log it. An event stored late must also not cause already stored events from its source to be accepted as new.

The execute method has three points where a database problem ends the handling of a message. If createEntityManager yields null, it logs "Cannot access the DB" and returns. If the duplicate lookup throws a PersistenceException, it logs "Cannot query DB" and returns. If the insert throws, it logs "Cannot add data to DB" and falls through to the same null return. Nothing holds on to the message in any of these cases, so a short outage becomes a permanent gap in the audit trail.

There is a related weakness in the bookkeeping that decides what counts as new. After every successful insert, sourceTimeStampMap receives the timestamp of the message just stored, even when it is older than the one already there. Say the map holds 200 for a source and a late event stamped 150 arrives. 150 is not greater than 200, so the lookup runs, finds nothing, and the event is stored; the map then drops to 150. If the event stamped 200 is delivered again, 200 is greater than 150, the lookup is skipped, and the event is stored a second time. Today this needs an out-of-order delivery, but once I store events late on purpose it would become routine, so both have to be solved together.

My plan is to move the existing body into a helper, storeMessage, that answers whether the message is finished with, and to let execute act on the answer. True covers stored, recognised as a duplicate, and impossible to parse; the last belongs there because a payload that fails to deserialize will fail the same way every time. False is reserved for the three database failures, and those messages go into a queue owned by the action.

I handle the arriving message first and turn to the queue only when that went through. The tempting alternative is to drain the queue first to keep arrival order, but during an outage that means at least two failing attempts per message instead of one, and a problem with an old message could get in the way of a fresh one. Order of insertion is not something the present code guarantees anyway, since it already accepts late events. The queue holds the message and not the parsed AuditEvent, because an entity that has been through a failed insert may carry leftover state. Each attempt likewise gets its own EntityManager and closes it, as a failed one is probably not fit for reuse.

A message the database always rejects must not block the rest. The retry pass therefore stops at its first failure and puts that message at the end of the queue. The next pass reaches the others first, and each pass costs at most one failed attempt. Such a message does stay queued, logging an error on each pass that reaches it, until the limit pushes it out; I prefer that to an attempt counter, which would also throw away good events during a long outage.

Retries need stricter duplicate checking than first attempts. An insert can report an error although the row was in fact written, for instance when the connection breaks around the commit. The timestamp shortcut would then call the event new, because the map was never advanced. So a retry always goes through getByExample, whatever the timestamps say, and the map is only ever moved forward.

Take a source whose map entry is 100. The event stamped 110 arrives while the database is down, and the one stamped 120 arrives after it recovers. Today 110 is logged and lost, 120 is stored, and the entry becomes 120. With the new behaviour 110 waits, 120 is stored and moves the entry to 120, then 110 is looked up, not found, and stored, while the entry stays at 120. In the earlier case the entry stays at 200 after the late 150, so a repeated 200 is looked up and dumped as a duplicate.

The limits are worth stating. The queue holds 1000 messages and drops the oldest with a warning when full. It lives in memory, so a restart loses it, and it is only revisited when another message arrives, so a quiet channel leaves events waiting. A full queue is drained in one call, which may hold up the state machine briefly. If a source's clock jumps back, its events take the lookup path until the clock catches up, which is slower but correct. I also assume that one action instance serves the connector for its lifetime and is called by one thread at a time; that still has to be checked.

Tests should pin down that each of the three failures leads to exactly one stored event after recovery, that an unreadable payload is never retried, and that a retry whose event already exists is dumped. They should also cover a permanently rejected message not blocking the ones behind it, the oldest being dropped at the limit, and the late 150 followed by a repeated 200 giving no second row.

@@ -6,6 +6,9 @@
 import com.dorlatro.fsm.FsmTransition;
 import com.dorlatro.ipc.topic.audit.AuditIpcMessage;
 import com.dorlatro.util.LogUtility;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -25,7 +28,12 @@
 	
     private static Logger  logger = LoggerFactory.getLogger(OnAuditIpcMessageAction.class);
 
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
     private AuditIpcConnectorFsmContext fsmContext;
+
+    // messages that could not be stored because of a DB failure, waiting for another attempt
+    private final Deque<AuditIpcMessage> pendingMessages = new ArrayDeque<AuditIpcMessage>();
     
     /**
      * Constructor
@@ -38,29 +46,67 @@
 
 	@Override
 	public FsmTransition execute(AuditIpcMessage ipcMsg) {
+		if (storeMessage(ipcMsg, false)) {
+			retryPendingMessages();
+		}
+		else {
+			addPendingMessage(ipcMsg);
+		}
+		return null;
+	}
+
+	/**
+	 * Attempts to store the messages left over from earlier DB failures. Stops at the
+	 * first failure and moves that message to the end of the queue, so that a message 
+	 * which the DB keeps rejecting does not block the others.
+	 */
+	private void retryPendingMessages() {
+		AuditIpcMessage pendingMsg;
+		while ((pendingMsg = pendingMessages.poll()) != null) {
+			if (!storeMessage(pendingMsg, true)) {
+				pendingMessages.add(pendingMsg);
+				return;
+			}
+		}
+	}
+
+	private void addPendingMessage(AuditIpcMessage ipcMsg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			AuditIpcMessage droppedMsg = pendingMessages.remove();
+			LogUtility.warn(logger, droppedMsg.sourceId, "Too many pending events, dropping the oldest");
+		}
+		pendingMessages.add(ipcMsg);
+	}
+
+	/**
+	 * Stores the audit event of the message unless it is a duplicate
+	 * @param isRetry true if an earlier attempt to store this message has failed
+	 * @return false if the DB failed and the message has to be tried again
+	 */
+	private boolean storeMessage(AuditIpcMessage ipcMsg, boolean isRetry) {
 		AuditEvent auditEvent = null;
 		try {
 			auditEvent = AuditEventXmlUtility.fromXmlBytes(ipcMsg.messagePayload);
 		} catch (JAXBException e) {
 			LogUtility.error(logger,ipcMsg.sourceId,"Cannot extract audit event",e);
-			return null;
+			return true; // another attempt would fail as well
 		}	
 		EntityManager em = fsmContext.db.createEntityManager(true);		
 		if (em == null) {
 			logger.error("Cannot access the DB");			
-			return null;
+			return false;
 		}		
 		try {
 			Long lastTimeStamp = fsmContext.sourceTimeStampMap.get(ipcMsg.sourceId);
-			boolean isNewEvent =  lastTimeStamp != null && ipcMsg.timeStamp > lastTimeStamp;					
+			boolean isNewEvent = !isRetry && lastTimeStamp != null && ipcMsg.timeStamp > lastTimeStamp;
 			if (!isNewEvent) {
-				// inaccurate timestamps -> attempt to find if this event has been previously stored
+				// inaccurate timestamps or a retry -> attempt to find if this event has been previously stored
 				try {
 					AuditEvent existingAuditEvent = fsmContext.ps.getByExample(auditEvent);
 					isNewEvent = existingAuditEvent == null;
 				} catch (PersistenceException e) {
 					LogUtility.error(logger, ipcMsg.sourceId, "Cannot query DB", e);
-					return null;
+					return false;
 				}
 			}
 			
@@ -68,9 +114,13 @@
 			if (isNewEvent) {
 				try {
 					fsmContext.ps.create(auditEvent);
-					fsmContext.sourceTimeStampMap.put(ipcMsg.sourceId, ipcMsg.timeStamp);
+					// a late event must not move the time stamp of its source back
+					if (lastTimeStamp == null || ipcMsg.timeStamp > lastTimeStamp) {
+						fsmContext.sourceTimeStampMap.put(ipcMsg.sourceId, ipcMsg.timeStamp);
+					}
 				} catch (PersistenceException e) {
 					LogUtility.error(logger,ipcMsg.sourceId,"Cannot add data to DB", e);
+					return false;
 				}
 			}
 			else {
@@ -80,7 +130,7 @@
 		finally {
 			em.close();
 		}
-		return null;
+		return true;
 	}
 
 }
